The page switcher in the main activity only moves forward. It remembers which page is showing, but not which pages came before it. So a back press cannot return the user to the page they just left. Each caller would need its own bookkeeping, and that bookkeeping would not survive the activity being re-created.

The switcher should keep a bounded history of the pages it leaves. It should be able to go back one page, with optional data as a normal switch allows, and report whether such a page exists. Callers should also be able to read the current page index and forget the history. Existing switch calls must behave exactly as they do now.

Today `switchTo` detaches whatever page `currentIndex` points at and then attaches or adds the page for the new index. At the end it overwrites `currentIndex`. The index of the page being left is lost at that moment. Nothing in the class can answer "where was the user before this page", even though it is the one place that sees every transition. The main activity calls `switchTo` from several spots with hard-coded indexes such as 5, 2, 4 and 3. So any back handling there would have to duplicate the tracking at every call site.

The natural home for a history is next to `currentIndex`, as another static list. `fragments` is a raw `ArrayList`, so the history follows the same style and holds boxed `Integer` values. The class comment says the current index deliberately survives `init`, because a re-created activity gets its last page back from the fragment manager. The history should survive for the same reason, so `init` leaves it alone, and I update that comment to say so. Because it can then outlive an activity, I cap it at a fixed number of entries (`MAX_HISTORY`, 20) and drop the oldest entry when it overflows. That way it never grows without bound over a long session.

Recording belongs in the public `switchTo`. The going-back path must not record, or pressing back would push the page just left and bounce between two pages forever. So I split the existing body into a private `show(index, args)` that does exactly what `switchTo` does today: the detach, the attach or add, `setData` before `executePendingTransactions`, and the update of `currentIndex`. The public `switchTo` keeps its signature and return type. It first records `currentIndex` when there is one, that is when it is not -1, and when it differs from the target. Then it returns `show(index, args)`. The alternative the code suggests is letting `back` call `switchTo` and then removing the entry it pushed. That is fragile: it couples `back` to the recording rules and does wasted work. A separate non-recording path is clearer.

Skipping the record when the index equals `currentIndex` matters. The existing comment says switching to the current index detaches and reattaches it, which callers may use to refresh a page with new arguments. Such a refresh is not navigation, so it should not leave a duplicate entry that makes back appear to do nothing. The -1 check covers the very first switch, which has no previous page.

`back(Bundle args)` pops the newest entry and shows that page through `show`, passing `args` on just as `switchTo` would. When the history is empty it returns null and touches nothing, so the activity can fall through to its default back behaviour and finish. Next to it I add `canGoBack()`, so a caller can decide up front. `clearHistory()` is for a caller that returns to a root page and wants back to leave the app from there. `getCurrentIndex()` exposes the field that is already tracked, so the activity does not need to keep its own copy. All four are small and rest on state the class already owns.

Here is an example. The activity starts with `switchTo(0, null)`, then shows downloads with `switchTo(7, args)`, then refreshes with `switchTo(7, null)`. In the present code `currentIndex` ends as 7 and nothing else is known. With the new code, the first call records nothing because `currentIndex` was -1. The second records 0. The third records nothing because the index is unchanged. The history is [0] and `currentIndex` is 7. Calling `back(null)` then shows page 0 and leaves the history empty with `currentIndex` at 0. A second `back(null)` returns null and changes nothing.

With the cap, after 25 forward switches between differing pages, only the 20 most recent indexes are kept, in order. Each `remove(0)` drops the oldest entry, and on the raw list that is the index overload, not the object one. In `back`, `remove(history.size() - 1)` also resolves to the index overload, and its result is cast back to `Integer`.

Existing callers are unaffected. `switchTo` returns the same `BaseFragment` and performs the same transactions in the same order. The tests that call `switchTo(7, args).getView()` get the same page as before. The only observable difference is the history contents, which nothing reads today. The javadoc on `switchTo` gains a sentence saying the page being left is recorded. I also add a short comment on `show` so it is clear why the two methods exist.

A test should pin down several behaviours. Switching to a different page records exactly one entry. Re-switching to the same page records none. `back` returns the fragment found under tag "Activity" plus the popped index and moves `currentIndex` to it. `back` on an empty history returns null without changing `currentIndex`. Going past 20 switches keeps only the newest 20. It would also be worth checking that the args given to `back` reach `setData` just as they do for `switchTo`. Because the state is static, such tests probably need `clearHistory` in their setup so one test does not leak history into the next.

@@ -16,10 +16,16 @@
 public final class FragmentNavigator {
    /**
     * The list position is the index passed to switchTo. init must run before switchTo. Each init
-    * (one per activity instance) starts a fresh list; the current index stays, as a re-created
-    * activity gets its last page back from the fragment manager.
+    * (one per activity instance) starts a fresh list; the current index and the back history stay,
+    * as a re-created activity gets its last page back from the fragment manager.
     */
    private static ArrayList fragments = new ArrayList();
+   /**
+    * Indexes of the pages shown before the current one, oldest first, for back. Capped at
+    * MAX_HISTORY entries by dropping the oldest.
+    */
+   private static ArrayList history = new ArrayList();
+   private static final int MAX_HISTORY = 20;
    private static int containerId = -1; // fragment的容器id
    private static FragmentManager fragmentManager = null; // fragment管理器
    private static int currentIndex = -1; // 当前id  
@@ -43,9 +49,23 @@
    /**
     * Detaches the current page, which keeps its state. It reattaches the page found by tag
     * "Activity"+index, or adds the list instance under that tag. commitAllowingStateLoss lets this
-    * run after state is saved, but such changes can be lost on restore.
+    * run after state is saved, but such changes can be lost on restore. Switching to a page other
+    * than the current one records the page left, so back can return to it.
     */
    public static BaseFragment switchTo(int index, Bundle args) {
+      if (currentIndex != -1 && currentIndex != index) {
+         history.add(Integer.valueOf(currentIndex));
+         if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+         }
+      }
+      return show(index, args);
+   }
+
+   /**
+    * Shows the page at index without touching the back history; switchTo and back both use it.
+    */
+   private static BaseFragment show(int index, Bundle args) {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       String tag = "Activity" + index;
       BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
@@ -76,4 +96,32 @@
       currentIndex = index;
       return fragment;
    }
+
+   /**
+    * Returns to the page shown before the current one, passing args as switchTo does, and drops
+    * it from the history. Returns null and changes nothing when there is no earlier page, so the
+    * caller can fall back to its own back handling.
+    */
+   public static BaseFragment back(Bundle args) {
+      if (history.isEmpty()) {
+         return null;
+      }
+      int index = ((Integer) history.remove(history.size() - 1)).intValue();
+      return show(index, args);
+   }
+
+   /** Whether back has an earlier page to return to. */
+   public static boolean canGoBack() {
+      return !history.isEmpty();
+   }
+
+   /** Forgets the back history, e.g. when the caller returns to a root page. */
+   public static void clearHistory() {
+      history.clear();
+   }
+
+   /** Index of the page shown, or -1 before the first switchTo. */
+   public static int getCurrentIndex() {
+      return currentIndex;
+   }
 }
